Binding the comment showcase page of the product gallery is more expensive than it needs to be. Every bind rebuilds the comment list from scratch, even when the comments have not changed, so its rows are inflated again and the list jumps back to the first comment. The page also keeps waking the main thread on the scroll interval when there are no comments to scroll.

Rebinding with the same comments should leave the list and its position alone. Different comments should still start from the top. A resumed page without comments should do no periodic work, yet start scrolling once comments arrive.

Two pieces of code here run repeatedly: `bind`, which the gallery adapter can call many times for the same holder, and `scrollRunnable`, which runs every `scrollInterval`, that is every 1400 ms, while the holder is resumed. Both do work whose result is often already on screen or is nothing at all.

In `bind`, each call with non-null data creates a new `LinearLayoutManager` and, when `evaluation` carries a `topCommentList`, a new `TopEvaluationAdapter`. Setting a new layout manager makes the `RecyclerView` stop scrolling and give up its laid-out rows. Setting a new adapter also makes it discard the row holders that belonged to the old one. The next layout pass therefore inflates and binds every visible comment row again, although the comments are usually the ones already shown.

Take a holder that shows three comments and has scrolled until its first visible position is 7. Under the present lines, a second `bind` with the same three comments installs a fresh manager and a fresh adapter, so the list returns to position 0 and all visible rows are created again. Under the new lines, the incoming list equals the one the adapter holds, so `updateComments` returns false. No layout is requested for the list, no row is created, and position 7 stays where it is.

That kept position is a visible difference, and I think it is the right one. The jump to the first comment is only a side effect of rebuilding the list, and a user who is reading a comment gains nothing from it. When the comments really differ, the list still starts from the top, because `bind` calls `scrollToPosition(0)` after a change. That call also stops a smooth scroll that is still running, which the replacement of the layout manager does today.

I make the layout manager and the adapter members of the holder and attach both once in the `init` block. A smaller step would be to keep creating adapters and pass them to `swapAdapter`, which can retain the recycled holders. That would still rebind all visible rows on every call, and it would not help while a new layout manager is set each time. `DiffUtil` does not suit this adapter either, because a non-empty list reports an unbounded size so that the rows repeat endlessly. A plain equality check on the short list of comments answers the only question that matters here.

For a changed list, `updateComments` replaces the contents and calls `notifyDataSetChanged`. All rows are bound again, which is necessary, but the adapter stays the same, so the `RecyclerView` can take holders from its recycled pool instead of inflating each one.

The adapter stores `comments.toList()` rather than the list it receives. If it kept the same instance and some code later changed that list in place, the next comparison would compare the list with itself and miss the change. With the copy, an insertion, a removal or a replaced element is detected at the next `bind`. A field changed inside an existing `CommentDTO` would still go unnoticed. I expect comments to be replaced as a whole when fresh data arrives, but that still has to be checked where the data is loaded.

Equality of the elements depends on how `CommentDTO` defines `equals`. If it compares by value, a reload that brings the same comments is also recognised as unchanged. If it compares by identity, newly created objects count as different, and the list is refreshed from the top. Both outcomes show the right comments, and only the amount of work saved and the scroll position differ.

The second cost is in `scrollRunnable`, which always posts itself again. With no comments, `findFirstVisibleItemPosition` returns -1, `findViewByPosition(0)` returns null, and the step calls `smoothScrollBy` with an offset of 0. The runnable then queues the next step, so an empty page that stays resumed for one minute runs about 42 steps that move nothing. Under the new lines, `onResume` posts nothing for an empty adapter, and a step that finds the adapter empty does not repeat itself.

Once the chain can stop, something has to start it again, because comments may arrive after `onResume`. I record in `scrollRequested` whether the holder is between `onResume` and `onPause`, and I move the posting into `startScrolling`. When `bind` takes the adapter from empty to non-empty, it calls `startScrolling`, which posts a step only if scrolling is requested. A paused holder that receives comments stays still, just as `bind` alone never starts the chain today. When one non-empty list replaces another, I leave the pending step alone, so the rhythm of the chain does not change.

There must still be only one chain. `startScrolling` keeps the existing order of `removeCallbacks` first and `postDelayed` second, so repeated calls to `onResume` leave one queued step. The same order covers a list that goes from comments to empty and back to comments within one interval: the old step may still be pending, and `startScrolling` replaces it instead of queueing a second one.

Initialisation order deserves care, since an activity lifecycle delivers its current state as soon as an observer is registered. If the activity is already resumed, `onResume` runs inside the `init` block. The new members therefore have to be initialised before that point, which they are, because they are declared next to `evaluation`, above the block. At that moment the adapter is empty, so no step is queued until the first comments are bound.

Two smaller savings belong to the same paths. `bind` looks up the title, link, logo, list and click views in the item view on every call, with two lookups for the link alone, so I resolve the remaining ones once and use `commentList` for the list. The click view stays nullable because it is optional in the layout. The scroll step also creates a `LinearInterpolator` each time, and since that object has no state, one instance per holder is enough. I keep reading the title colour and size from the global config on each `bind`, because those values may change while a holder is alive.

A test should bind three comments, scroll the list, bind the same comments again, and check that the adapter instance, the first visible position and the number of created row holders are unchanged. Binding a different list should then show its first comment at the top. For the scroll chain, it should check that a resumed holder with no comments has nothing queued, that binding comments queues exactly one step, and that binding comments after `onPause` queues none. A rebind whose `evaluation` is null should leave the current rows in place, since `bind` does not touch the adapter in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment showcase page of the product gallery. bind styles the title from global
  * config, shows the link text and logo, and fills a RecyclerView with the top comments from
- * evaluation through an adapter that repeats them. While the holder is resumed, scrollRunnable
- * advances that list one row every scrollInterval on a Handler; onResume restarts the chain and
- * onPause cancels it. The init block sizes and rounds the card for pad or phone, and it routes
+ * evaluation through an adapter that repeats them; a rebind with equal comments leaves the list as
+ * it is. While the holder is resumed and has comments, scrollRunnable advances that list one row
+ * every scrollInterval on a Handler; onResume restarts the chain and onPause cancels it. The init
+ * block sets up the list, sizes and rounds the card for pad or phone, and routes
  * activity lifecycle events to the same onResume and onPause. evaluation and showCommentListener
  * are set from outside, and evaluation must be set before bind for any comments to appear.
  */
@@ -50,9 +51,27 @@
      */
     val scrollInterval = 1400L
     /**
-     * Read by bind, which builds the adapter from its comment's topCommentList.
+     * Read by bind, which hands its comment's topCommentList to commentAdapter.
      */
     var evaluation: EvaluationBean? = null
+
+    // Views that bind fills, looked up once per holder; the click target is optional in the layout.
+    private val evaluationTitle = itemView.findViewById<TextView>(R.id.tv_top_evaluation_title)
+    private val evaluationLink = itemView.findViewById<TextView>(R.id.tv_top_evaluation_link)
+    private val commentLogo = itemView.findViewById<ImageView>(R.id.iv_comment_logo)
+    private val clickTarget: View? = itemView.findViewById(R.id.click)
+
+    // These live as long as the holder, so a rebind can keep the rows that are already inflated.
+    private val commentLayoutManager = LinearLayoutManager(itemView.context)
+    private val commentAdapter = TopEvaluationAdapter(emptyList())
+    private val scrollInterpolator = LinearInterpolator()
+
+    /**
+     * True between onResume and onPause. It lets bind start the scroll chain when the first
+     * comments arrive after onResume.
+     */
+    private var scrollRequested = false
+
     /**
      * Callback for opening all comments; both click listeners call it with an empty page and tag.
      * The default does nothing.
@@ -69,30 +88,39 @@
         showCommentListener.invoke("","")
     }
 
-    // Scrolls the comment list by one row and schedules itself again
+    // Scrolls the comment list by one row and schedules itself again while there are comments
     var scrollRunnable: Runnable = object :Runnable{
         override fun run() {
             // Scrolls by the top offset of the row after the first visible one. For example, if
             // that next row's top is at 120 px, the list moves 120 px so the row reaches the top.
             // If the row is not laid out, the offset is 0 and the step does nothing.
-            val layoutManager = commentList.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val scrollView = layoutManager.findViewByPosition(firstPosition+1)
-            commentList.smoothScrollBy(0,scrollView?.top?:0,LinearInterpolator(),400)
-            scrollHandler.postDelayed(this,scrollInterval)
+            val firstPosition = commentLayoutManager.findFirstVisibleItemPosition()
+            val scrollView = commentLayoutManager.findViewByPosition(firstPosition+1)
+            commentList.smoothScrollBy(0,scrollView?.top?:0,scrollInterpolator,400)
+            if (commentAdapter.itemCount > 0) {
+                scrollHandler.postDelayed(this,scrollInterval)
+            }
         }
     }
 
     override fun onResume() {
+        scrollRequested = true
+        startScrolling()
+    }
+
+    // Queues the next scroll step if the holder is resumed and has comments to scroll
+    private fun startScrolling() {
         // Removing first keeps only one runnable chain queued when onResume runs repeatedly, for
         // example from both the gallery and the activity lifecycle.
         scrollHandler.removeCallbacks(scrollRunnable)
-        scrollHandler.postDelayed(scrollRunnable,scrollInterval)
+        if (scrollRequested && commentAdapter.itemCount > 0) {
+            scrollHandler.postDelayed(scrollRunnable,scrollInterval)
+        }
     }
 
     override fun bind(data: NaviCommentFrom?) {
         if (data != null){
-            itemView.findViewById<TextView>(R.id.tv_top_evaluation_title).let {
+            evaluationTitle.let {
                 it.text = data.commentText
                 // The title color and size come from global config, defaulting to #FF8A00 and 18;
                 // the textSize setter treats the value as sp.
@@ -109,31 +137,24 @@
                 it.textSize = size.toFloat()
             }
             // The link is hidden when linkText is null or empty.
-            itemView.findViewById<View>(R.id.tv_top_evaluation_link).visibility = if (data.linkText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_top_evaluation_link).apply {
-                text = data.linkText
-
-            }
-            ImageLoader.display(data.bgImageUrl ?:"",itemView.findViewById<ImageView>(R.id.iv_comment_logo))
-            // A new layout manager is set on each bind. scrollRunnable casts the list's manager to
-            // LinearLayoutManager, so it must stay one.
-            val layoutManager = LinearLayoutManager(itemView.context)
-
-            itemView.findViewById<RecyclerView>(R.id.rv_comment_list).apply {
-                setLayoutManager(layoutManager)
-                // If evaluation, its comment or topCommentList is null, no adapter is set and the
-                // list stays empty.
-                evaluation?.let {
-                    it.comment?.let { comments ->
-                        comments.topCommentList?.let {list->
-                            adapter = TopEvaluationAdapter(list)
-                        }
+            evaluationLink.visibility = if (data.linkText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            evaluationLink.text = data.linkText
+            ImageLoader.display(data.bgImageUrl ?:"",commentLogo)
+            // If evaluation, its comment or topCommentList is null, the list keeps the rows it has,
+            // which are none before the first comments arrive.
+            evaluation?.comment?.topCommentList?.let { list ->
+                val wasEmpty = commentAdapter.itemCount == 0
+                if (commentAdapter.updateComments(list)) {
+                    commentList.scrollToPosition(0)
+                    // No step is queued for an empty list, so the first comments start the chain.
+                    if (wasEmpty) {
+                        startScrolling()
                     }
                 }
             }
             // The click target is optional in the layout. In web browse mode a tap only posts the
             // exit-browse event; otherwise it reports the click and calls showCommentListener.
-            itemView.findViewById<View>(R.id.click)?.let {
+            clickTarget?.let {
                 it.setOnClickListener {
                     if (AppConfig.getInstance().webBrowseMode) {
                         BrowseModeClickHook.postExitBrowseEvent()
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Holds the list given at construction; bind replaces the whole adapter instead of updating
-     * this one.
+     * Holds the list given at construction until updateComments swaps in a copy of another one, so
+     * the RecyclerView keeps its adapter and can reuse its row holders.
      */
     inner class TopEvaluationAdapter(list : List<CommentDTO>) :
         RecyclerView.Adapter<ProductBaseViewHolder<CommentDTO>>() {
@@ -157,6 +178,20 @@
 
         init {
             this.list = list
+        }
+
+        /**
+         * Replaces the comments and returns true, or returns false and leaves the rows alone when
+         * they equal the current ones. Storing a copy means that a list changed in place later
+         * still compares as different.
+         */
+        fun updateComments(comments: List<CommentDTO>): Boolean {
+            if (comments == list) {
+                return false
+            }
+            list = comments.toList()
+            notifyDataSetChanged()
+            return true
         }
 
         // A non-empty list reports an unbounded size so the rows repeat endlessly
@@ -188,6 +223,7 @@
      * Cancels pending scroll steps; a smooth scroll already running finishes its 400 ms animation.
      */
     override fun onPause() {
+        scrollRequested = false
         scrollHandler.removeCallbacks(scrollRunnable)
     }
 
@@ -214,6 +250,10 @@
             it.setRectRadius(15f * Resources.getSystem().displayMetrics.density)
             it.clipToOutline = true
         }
+
+        // One layout manager and one adapter serve every bind of this holder.
+        commentList.layoutManager = commentLayoutManager
+        commentList.adapter = commentAdapter
 
         (itemView.context as? AppCompatActivity)?.lifecycle?.addObserver(object :
             LifecycleEventObserver {
